A MultiCallback built with a target that does not fit its kind is accepted silently today. It fails with a ClassCastException only when the callback fires, far from the line that made the mistake. A kind that has no callback at all is also noticed only at that point.

Both mistakes should be rejected while the callback is being built, with an IllegalArgumentException. For a wrong or null target, the message should name the kind, the type it needs and the type it got. Correct pairings must behave exactly as they do now.

The constructor takes kind as an Int and target as Any?, and it stores both without looking at them. The compiler therefore cannot help with the pairing, because any number goes with any object. The header comment states the consequence: target is cast inside the branch, so a wrong pairing ends in a ClassCastException only when the callback fires. A kind without a branch is equally silent until then, when noBranch supplies the exception.

That delay matters because these objects are handed to LiveData and Rx, which call them later. The stack trace then starts in the library's delivery code and does not contain the line that chose the number. Some callbacks also fire rarely. Kind 6 runs only when an audio download ends or is cancelled, so a bad pairing there can stay unnoticed for a long time. For kind 5, the audio player also passes a TaggedDispatcher as the next argument, which is probably the error consumer. If so, a failed cast could end up there and look like a playback error.

The information needed for the check is available at construction, since each kind expects one target type. I will add an init block that looks up that type and requires target to be an instance of it. The lookup is a private function, targetType, which maps kind to a Class and throws noBranch() for an unknown number. Returning a Class instead of a Boolean lets the same value serve both the isInstance test and the error message.

One alternative is a factory function per kind with a typed parameter, which would move the check to compile time. That would mean changing every screen that calls the constructor with a number and a target, and the constructor would have to stay open until the last of them had moved. Another alternative is to catch the ClassCastException in the branches and rethrow it with a better text, but that would still report the mistake too late. The init block leaves the constructor's signature alone, so existing calls compile as they are.

Take MultiCallback(6, File("a.tmp")), where the file is passed instead of the Ref that holds it. Today the object is created, and run later throws a ClassCastException at the cast to Ref.ObjectRef. With the check, the constructor throws an IllegalArgumentException saying that kind 6 needs a target of kotlin.jvm.internal.Ref$ObjectRef and got java.io.File. Similarly, MultiCallback(9, this) is created today and fails when it fires. With the check it fails at once with "MultiCallback: no callback of kind 9".

A null target needs no separate case. isInstance returns false for null, and the message then ends in "got null". The check has one limit, which I want to record next to the unchecked cast in run: type arguments are erased, so a Ref.ObjectRef holding something other than a File still passes. I will not inspect element in the constructor, because it is read only when run fires and may not be assigned yet at construction.

noBranch keeps its job at firing time as well. A valid kind can still be handed to the wrong interface, for example kind 6 given to a LiveData as an observer, and the constructor cannot know how the object will be used. The header comment has to change, since its statement about the late ClassCastException becomes false. The class comment should tell whoever adds a kind to add its type too, because a kind missing from targetType can no longer be built. Each type in targetType also has to match the cast in its branch, which is worth comparing kind by kind.

A test should pin down that a kind with a wrong target, a kind with a null target and an unknown kind all throw IllegalArgumentException from the constructor, before any interface method is called. It should also build kind 6 with a Ref.ObjectRef whose element is assigned only afterwards, and confirm that run still removes that file.

@@ -1,9 +1,10 @@
 /*
  * Routes every interface method to a when on kind, so one class serves as LiveData observer, Rx
  * Consumer and Rx Action; onChanged and accept share dispatch, while run has its own branches.
- * target is cast inside the branch, so a kind paired with the wrong target fails with a
- * ClassCastException only when the callback fires. Kinds without a branch throw the exception
- * built by noBranch.
+ * target is cast inside the branch, but the constructor first checks it against targetType: a
+ * kind paired with the wrong target, or a kind that has no branch at all, fails with an
+ * IllegalArgumentException where the callback is built. A kind fired through an interface method
+ * that has no branch for it throws the exception built by noBranch.
  */
 package app.account
 
@@ -27,10 +28,22 @@
 /**
  * Callbacks built as MultiCallback(kind, target): a LiveData observer, an Rx consumer, action or
  * mapper. kind picks the branch, which casts target to the type that built it; each caller adds
- * the branch of its kind.
+ * the branch of its kind, and the type that branch casts to in targetType.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type it needs
  */
 class MultiCallback(private val kind: Int, private val target: Any?) :
     Observer<Any?>, Consumer<Any>, Action, Function<Any, Any> {
+
+    init {
+        // Checked here, a wrong pairing fails at the line that wrote it, not when the callback
+        // fires. isInstance is false for null, so a missing target is rejected too.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "MultiCallback: kind $kind needs a target of ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) = dispatch(value)
 
@@ -128,6 +141,8 @@
         when (kind) {
             // an audio download ended or was cancelled: a partial temporary file is removed
             6 -> {
+                // The constructor has checked for a Ref.ObjectRef only: its type argument is
+                // erased, so that element is a File rests on the caller.
                 @Suppress("UNCHECKED_CAST")
                 val temp = (target as Ref.ObjectRef<File>).element
                 // element is read when run fires, so the file last assigned to the Ref is the one
@@ -144,5 +159,20 @@
         }
     }
 
+    /**
+     * The type that the branch of kind casts target to; a kind missing here cannot be built.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> com.evtano.learn.ui.me.BindMobileFragment::class.java
+        1, 2 -> BaseActivity::class.java
+        3 -> com.evtano.learn.ui.me.SettingActivity::class.java
+        4 -> com.evtano.learn.ui.me.VerifyMobileFragment::class.java
+        5 -> AudioPlayerFragment::class.java
+        6 -> Ref.ObjectRef::class.java
+        7 -> EditorInputBinding::class.java
+        8 -> com.evtano.learn.ui.quiz.TalteLixActivity::class.java
+        else -> throw noBranch()
+    }
+
     private fun noBranch() = IllegalArgumentException("MultiCallback: no callback of kind $kind")
 }
